Converting a raw column map into a website-beer domain object fails on perfectly valid rows. If the driver returns a numeric column in a different Java type than the field, such as a rating as BigDecimal or an id as Integer, the conversion throws ClassCastException. Numeric values should be accepted in any numeric form and converted to the field's type. Null handling stays as it is.

The mapRaw default method builds the domain object by casting each map value straight to the field's boxed type. It uses (Long) for id, website_id and beer_id, (Double) for rating, and (Integer) for rating_count and rating_max. Those casts only succeed when the map holds exactly that class. What class arrives depends on the column's SQL type and on how the map was produced. A numeric or decimal rating column comes back as BigDecimal, and an int4 key comes back as Integer. The method's own comment admits a BigDecimal rating throws. That is a documented failure of the method's one job, not a design choice. The casts are wrong, and the comment should describe the fixed behaviour instead of warning about the crash.

The obvious alternative is a switch on each value's runtime class. Every numeric JDBC type already extends Number, though, so I can cast to Number and call longValue(), doubleValue() or intValue() for the target field. I would have liked a small shared helper, but this interface is handed to jdbi.onDemand. Adding a static or private method to a SQL-object interface risks Jdbi rejecting it as an unannotated method, and private interface methods may not fit the Java level in use. So I keep the conversion inline inside the default method, reusing one local Object v. Writing each setter as v == null ? null : ((Number) v).longValue() gives a Long-typed conditional. A null value therefore reaches the setter as null without unboxing. This keeps the current rule that a missing key or SQL NULL leaves the field null.

For example, a row where rating is new BigDecimal("4.5") currently fails at the rating cast with ClassCastException. With the Number conversion the field becomes 4.5. A row whose id is Integer 7 currently fails on the (Long) cast and will set id to 7L. A row that already holds a Long id and a Double rating behaves exactly as before. www, user_changed and note keep their String casts, and the three date columns keep their Date casts, since Timestamp is a Date subclass.

Some edge cases remain. A non-numeric value in a numeric column, such as a String, still throws ClassCastException, now on the cast to Number. That is acceptable because it signals a mismatched schema. The conversions narrow silently. A BigDecimal with more precision than a double is rounded, and a value wider than int in rating_count or rating_max would wrap. The fields are declared Double and Integer, so that is the type contract already implied. The Javadoc has to describe the widening, the narrowing and the remaining ClassCastException case. Nothing else in the interface reads the map, and the annotated row queries use WebsiteBeersMapper, so they are unaffected.

A test should feed mapRaw maps carrying BigDecimal, Integer, Short and Long values for each numeric column. It should assert the resulting field types and values, including that a missing key and an explicit null both leave the field null. It should also check that a String in the rating slot still throws ClassCastException.

@@ -31,20 +31,28 @@
 
 	/**
 	 * Copies the twelve columns from a row keyed by lowercase column name into a new domain
-	 * object. Each cast needs the map value to be exactly the named Java type, so a column the
-	 * driver hands back as some other type throws ClassCastException. An example is a numeric
-	 * rating arriving as BigDecimal instead of Double. A missing key or SQL NULL leaves the field
-	 * null, because casting null succeeds.
+	 * object. Numeric columns accept any Number the driver hands back and convert it to the
+	 * field's type. A rating arriving as BigDecimal becomes a Double, and an id arriving as
+	 * Integer becomes a Long. The conversion narrows silently, so extra decimal precision is
+	 * rounded. Text and date columns are still cast directly, and a non-numeric value in a
+	 * numeric column still throws ClassCastException. A missing key or SQL NULL leaves the field
+	 * null.
 	 */
 	default WebsiteBeersDomain mapRaw(Map<String, Object> row) {
 		WebsiteBeersDomain d = new WebsiteBeersDomain();
-		d.setId((Long) row.get("id"));
-		d.setWebsiteId((Long) row.get("website_id"));
-		d.setBeerId((Long) row.get("beer_id"));
+		Object v = row.get("id");
+		d.setId(v == null ? null : ((Number) v).longValue());
+		v = row.get("website_id");
+		d.setWebsiteId(v == null ? null : ((Number) v).longValue());
+		v = row.get("beer_id");
+		d.setBeerId(v == null ? null : ((Number) v).longValue());
 		d.setWww((String) row.get("www"));
-		d.setRating((Double) row.get("rating"));
-		d.setRatingCount((Integer) row.get("rating_count"));
-		d.setRatingMax((Integer) row.get("rating_max"));
+		v = row.get("rating");
+		d.setRating(v == null ? null : ((Number) v).doubleValue());
+		v = row.get("rating_count");
+		d.setRatingCount(v == null ? null : ((Number) v).intValue());
+		v = row.get("rating_max");
+		d.setRatingMax(v == null ? null : ((Number) v).intValue());
 		// JDBC timestamp values arrive as java.sql.Timestamp, a subclass of Date, so these casts
 		// accept them.
 		d.setLastScan((Date) row.get("last_scan"));
